The leave button's visibility can be lost. When the live pager asks to show or hide it while the fragment has no view (before the view is created, or after it has been destroyed and not yet rebuilt), the request is silently dropped. When the view comes back, the button shows whatever the layout says. The requested visibility also does not survive the fragment being recreated, for example on rotation. The last visibility the pager asked for should be kept and applied whenever the view is bound. If it was never asked for, the layout's own default should stay untouched.

Today `setLeaveIvVisible` only acts when `mLeaveIv` is non-null. Its own comment says the field is null before binding and after unbind, so calls outside the view's lifetime are ignored. Nothing records the request, so it is gone once the method returns. The layout then decides the button's visibility on the next `ButterKnife.bind` in `initViews`, whatever the pager wanted.

That matters for how this fragment is probably used. The container fragment checks whether a page is a `LiveClearFragment`, most likely so it can toggle the leave button per page. Pager pages are created ahead of being shown and have their views destroyed and rebuilt as the user swipes. A hide request can easily land while `mLeaveIv` is null. Take a page built off screen, where the pager calls `setLeaveIvVisible(false)` before the view exists. Currently nothing happens, and when the page inflates the button appears as the layout has it, presumably visible. After the change, the `false` is stored and applied right after binding, so the button comes up GONE.

The cause is simply that the requested state lives only in the view. The fix is to make the fragment the owner of that state. It keeps the last requested value in a field and pushes it onto the view whenever a view is available.

The field has to be a nullable `Boolean`, not a `boolean` with a default. If I defaulted to `true` and applied it on every bind, a layout that ships the button hidden would suddenly show it even though nobody asked. A null value means no request was ever made, and then the helper that applies the state does nothing, so the layout keeps the final say exactly as now. Only an explicit call changes the outcome.

I considered just having the container call `setLeaveIvVisible` again after each page's view is created. That spreads knowledge of this fragment's view lifecycle into the pager, and it would still lose the value across recreation. Keeping it here means callers keep calling the same public method with the same signature, and the fix lives in one place.

Applying the state gets its own small private method. It checks `mLeaveIvVisible` and `mLeaveIv` for null and sets VISIBLE or GONE. `setLeaveIvVisible` stores the value and then calls it, which keeps the old immediate effect when the view exists. `initViews` calls it right after `ButterKnife.bind`, which covers both the first bind and rebinding after `onDestroyView` unbound the previous view. The comment on `setLeaveIvVisible` that says calls are ignored becomes false, so I rewrite it to say requests are remembered and applied on the next bind.

For recreation, the value goes into the saved state under a private key in `onSaveInstanceState`. It is written only when a request exists, so a fragment that was never toggled saves nothing extra and restores to the layout default as before. `initVariables` already receives `savedInstanceState`, so the restore goes there, guarded with `containsKey` so that absence stays null rather than turning into `false`.

I am not certain of the order in which the base fragment calls `initVariables` and `initViews`. It is probably `initVariables` first, from creation, but I should still check. To avoid depending on it, `initVariables` also calls the apply helper after restoring. If the view is not bound yet, the helper is a no-op and `initViews` applies the value later. If the view is already bound, the restored value lands immediately. Either order ends with the view matching the stored request.

Here is a second example, recreation. The pager hid the button, so `mLeaveIvVisible` is false and the view shows GONE. The device rotates. Currently the rebuilt fragment inflates the layout and the button reappears, presumably visible. With the change, the `false` is in the bundle, restored in `initVariables`, and applied on bind, so the button stays GONE without the pager having to repeat itself. A fragment never toggled before rotation has no key saved, stays null, and looks exactly as it does today.

Edge cases. Calling `setLeaveIvVisible(true)` after an earlier `false` just overwrites the field, so the last call wins, as it effectively does now for calls while the view exists. Nothing here touches the click handling, `leaveLive`, `getLiveId`, or the view model observers, so the leave behaviour for anchors and hosts is unchanged. `onDestroyView` still unbinds. ButterKnife's generated unbinding nulls `mLeaveIv`, and the stored value is then simply waiting for the next bind. The new `onSaveInstanceState` override calls `super` first, so whatever the base classes save is kept. The `@NonNull` on its parameter needs an import from the same annotation package as the existing `@Nullable`.

A test should pin down four cases. First, calling `setLeaveIvVisible(false)` before the view exists and then creating the view gives a GONE button. Second, with no call at all, the button keeps the layout's visibility after bind. Third, a saved state taken after `setLeaveIvVisible(false)` contains the key, and a fragment restored from it shows GONE. Fourth, a saved state from an untouched fragment contains no key. A fifth case: toggling `false` then `true` while the view is destroyed gives VISIBLE on rebind, which confirms last-write-wins.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,14 @@
      */
     public LiveEntryData mLiveEntryData;
     public FragmentActivity mHost;
+    /**
+     * Last visibility asked for through setLeaveIvVisible, or null if none was asked for, in which
+     * case the layout's own visibility is left alone. Kept so that a request made while no view
+     * exists is applied once the view is bound, and restored after the fragment is recreated.
+     */
+    public Boolean mLeaveIvVisible;
+
+    private static final String KEY_LEAVE_IV_VISIBLE = "leave_iv_visible";
 
     public static LiveClearFragment newInstance(Anchor anchor) {
         Bundle args = new Bundle();
@@ -59,6 +68,13 @@
         // Requires an arguments bundle, which newInstance always sets. The anchor inside it may be
         // null.
         mAnchor = getArguments().getParcelable("anchor");
+
+        // Only a visibility that was explicitly requested before recreation is restored; without
+        // one the field stays null and the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_IV_VISIBLE)) {
+            mLeaveIvVisible = savedInstanceState.getBoolean(KEY_LEAVE_IV_VISIBLE);
+        }
+        applyLeaveIvVisibility();
 
         // Scoped to the host activity rather than this fragment, so it is the same instance that
         // other fragments of that activity obtain.
@@ -86,6 +102,7 @@
     @Override
     public void initViews(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+        applyLeaveIvVisibility();
     }
 
     @OnClick({R.id.live_clear_iv_leave,})
@@ -124,10 +141,25 @@
     }
 
     public void setLeaveIvVisible(boolean visible) {
-        // mLeaveIv is null before binding and after unbind, so calls from the pager outside the
-        // view's lifetime are ignored.
-        if (mLeaveIv != null) {
-            mLeaveIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The request is remembered even when mLeaveIv is null (before binding or after unbind),
+        // so a call from the pager outside the view's lifetime takes effect on the next bind.
+        mLeaveIvVisible = visible;
+        applyLeaveIvVisibility();
+    }
+
+    private void applyLeaveIvVisibility() {
+        // Nothing to do until a visibility has been requested and a view is bound.
+        if (mLeaveIvVisible == null || mLeaveIv == null) {
+            return;
+        }
+        mLeaveIv.setVisibility(mLeaveIvVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaveIvVisible != null) {
+            outState.putBoolean(KEY_LEAVE_IV_VISIBLE, mLeaveIvVisible);
         }
     }
 
